The config fetch tests check much less on the failure paths than on a clean start. After a Repeat succeeds, they only look for the list. They never check that the config was stored, that ads started or that the list is the only screen. A failed first fetch isn't checked for stored data or started ads, and a body that isn't JSON is never tried with nothing stored. The restart on an empty body would pass even if no request went out. Please cover these cases, keeping every existing check, so that regressions in recovery are caught.

The clean start is well pinned today. The first test compares the stored DATA with the served config, takes the single config request, reads its X-BUNDLE and X-LANGUAGE headers, looks for an initialize call and then presses back to show that nothing sits under the list. The failure tests are thinner. The error status and closed port test ends as soon as "[castle]" is on the screen, so a retry is held to a much lower standard than a first fetch, even though the user should end up in the same state either way.

The gap matters because retry code tends to drift. If Repeat shows the list but skips storing the config, the present lines still pass: "[castle]" appears, the wait returns and the test ends. With the same comparison that the clean start uses, DATA falls back to its empty default, the parsed tree can't equal the one from the config file, and the test fails. A retry that forgets to start ads goes unnoticed now in the same way, and is caught once the initialize check runs there too.

The second weakness is in the test for bodies without a config. After the list has opened once, it restarts on an empty body and expects "[castle]" and an unchanged DATA. Both also hold if the restart never asks the backend for anything, since the config is already known by then. The comment says that clearing the in-memory settings forces a new fetch, but nothing verifies it. Counting requests does. That test makes three before the restart once I add a step to it, so the count must be four afterwards. A restart that skips the fetch leaves it at three and fails, where today it passes.

The step I add is a Repeat that receives "not json" while nothing is stored. Today that body is only served over a stored config, and a first start that fails only ever meets an empty body or a backend failure. I put it into the existing test rather than a new one because the first dialog is already up there, and a Repeat from it is the natural way to the next body. It also gives a sequence of two failed fetches followed by a good one, a useful path in its own right.

Every load error should look the same, so the title and non-cancelable checks shouldn't be reserved for the first dialog. I move them into one private helper that waits for the dialog, checks it and returns it. It takes the previous dialog and demands a different one, which is what the closed port step already does with its identity comparison. The last wait in the body test accepts any dialog at all, and giving it the previous dialog makes it stricter. The helper returns the platform's Dialog type, so that import is needed.

After a failed first fetch I also want to know that nothing has leaked through: DATA isn't present and no initialize call has been made. This is a separate helper, because it only holds before any fetch has succeeded. The final error in the body test comes after a good fetch, with DATA stored and ads already started, so folding these checks into the dialog helper would make that step fail for the wrong reason. There the comparison with the stored value stays as it is.

The checks for a good fetch become a third helper with the expected number of requests as its argument. A count of one replaces what single() enforced in the first test, and the body test can pass three. The helper checks the bundle header on every recorded request rather than just one, so retries are covered as well. The language check stays in the first test, which is the one that looks for "fr". I don't want to assert a language elsewhere without being sure what the default is.

I keep the back press out of that helper. Back finishes the activity, and the body test still has two restarts to do after its good fetch. So the first test keeps its own back press and the recovery test gets one of its own at the very end, where it shows that no load screen is left under the list after two failures.

Two assumptions about the shared setup still have to be checked. The backend that serve() returns probably starts with an empty request record, which is why I expect exactly one request after the recovery, not one per attempt. Requests answered with an empty or non-JSON body are probably recorded just like good ones, and the counts of three, four and five rest on that. If either is wrong, the count assertion fails immediately and plainly, not in some obscure way.

No existing check goes away, the test names stay, and nothing outside the tests is affected. The header comment has to change, though. It lumps empty and non-JSON bodies together as falling back or showing the error, while the tests now tell apart what happens with and without a stored config. I spell that out, along with what a failed fetch must not do and what a successful retry must.

@@ -3,11 +3,14 @@
  * and the config file it writes. A good fetch is stored in the DATA preference, is sent with
  * bundle and language headers, starts ads and leaves the list as the only screen. Turning ads off
  * suppresses both initialize and show. An error status or a closed port brings up a non-cancelable
- * load error dialog whose Repeat retries. An empty body or one that isn't JSON falls back on the
- * stored config or shows the error.
+ * load error dialog, with nothing stored and no ads started. Its Repeat retries, and a retry that
+ * succeeds does all that a good first fetch does. With nothing stored, an empty body or one that
+ * isn't JSON shows the same error. Both leave a stored config alone: an empty body then opens the
+ * list from it, and one that isn't JSON shows the error.
  */
 package gun.mod.fmcpe
 
+import android.app.Dialog
 import com.appodeal.ads.Appodeal
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -27,14 +30,8 @@
     fun fetchedConfigIsStoredStartsAdsAndOpensTheListAlone() {
         startAtList(true, "castle.mcworld", "notes.txt")
         assertTrue("[notes]" in device.screen())
-        // The parsed JSON trees are compared, so the stored copy may differ from the served text
-        // in whitespace.
-        assertEquals(JsonParser.parseString(configFile.readText()), JsonParser.parseString(prefs.getString("DATA", "")))
-        // single() also fails unless exactly one config request was made.
-        val headers = backend.configRequests.single()
-        assertEquals(listOf("gun.mod.fmcpe"), headers["X-BUNDLE"])
-        assertEquals(listOf("fr"), headers["X-LANGUAGE"])
-        assertTrue(Appodeal.calls.any { it.startsWith("initialize ") })
+        assertConfigTaken(1)
+        assertEquals(listOf("fr"), backend.configRequests.single()["X-LANGUAGE"])
         // Back finishing the activity shows that no other screen sits below the list.
         device.back()
         assertTrue(device.activity.isFinishing)
@@ -53,19 +50,22 @@
         config(true, "castle.mcworld")
         backend.failing = true
         device.start()
-        waitFor { device.dialog() != null }
-        val error = device.dialog()!!
-        assertEquals("Loading error", shadowOf(error).title)
-        assertFalse(shadowOf(error).isCancelable)
+        val error = awaitLoadError()
+        assertNothingTaken()
         // With the backend stopped, the next Repeat meets a closed port. The wait demands a dialog
         // other than the first one, so each failed retry shows a new dialog.
         backend.stop()
         device.tap("Repeat")
-        waitFor { device.dialog().let { it != null && it !== error } }
+        awaitLoadError(error)
+        assertNothingTaken()
         // serve() rebinds the same port 8087, so the next Repeat reaches the backend again.
         backend = serve()
         device.tap("Repeat")
         waitFor { "[castle]" in device.screen() }
+        // The new backend has seen only the Repeat that succeeded.
+        assertConfigTaken(1)
+        device.back()
+        assertTrue(device.activity.isFinishing)
     }
 
     @Test
@@ -73,10 +73,17 @@
         // On a first start with nothing stored, an empty body leads to the load error.
         configFile.writeText("")
         device.start()
-        waitFor { device.dialog() != null }
+        val empty = awaitLoadError()
+        assertNothingTaken()
+        // So does a body that isn't JSON.
+        configFile.writeText("not json")
+        device.tap("Repeat")
+        val notJson = awaitLoadError(empty)
+        assertNothingTaken()
         config(true, "castle.mcworld")
         device.tap("Repeat")
         waitFor { "[castle]" in device.screen() }
+        assertConfigTaken(3)
         val stored = prefs.getString("DATA", "")
         // Clearing the in-memory settings forces the restart to fetch again. An empty body then
         // keeps DATA and still shows the list, while "not json" shows the error and also keeps
@@ -86,9 +93,37 @@
         device.restart()
         waitFor { "[castle]" in device.screen() }
         assertEquals(stored, prefs.getString("DATA", ""))
+        // The fourth request shows that the restart did fetch before it opened the stored list.
+        assertEquals(4, backend.configRequests.count())
         configFile.writeText("not json")
         device.restart()
-        waitFor { device.dialog() != null }
+        awaitLoadError(notJson)
+        assertEquals(5, backend.configRequests.count())
         assertEquals(stored, prefs.getString("DATA", ""))
     }
+
+    /** Waits for a load error dialog other than [previous], checks it and returns it. */
+    private fun awaitLoadError(previous: Dialog? = null): Dialog {
+        waitFor { device.dialog().let { it != null && it !== previous } }
+        val error = device.dialog()!!
+        assertEquals("Loading error", shadowOf(error).title)
+        assertFalse(shadowOf(error).isCancelable)
+        return error
+    }
+
+    /** Before any fetch has succeeded, nothing is stored and no ads are started. */
+    private fun assertNothingTaken() {
+        assertFalse(prefs.contains("DATA"))
+        assertFalse(Appodeal.calls.any { it.startsWith("initialize ") })
+    }
+
+    /** The served config is stored and has started ads, after exactly [requests] config requests. */
+    private fun assertConfigTaken(requests: Int) {
+        // The parsed JSON trees are compared, so the stored copy may differ from the served text
+        // in whitespace.
+        assertEquals(JsonParser.parseString(configFile.readText()), JsonParser.parseString(prefs.getString("DATA", "")))
+        assertEquals(requests, backend.configRequests.count())
+        for (headers in backend.configRequests) assertEquals(listOf("gun.mod.fmcpe"), headers["X-BUNDLE"])
+        assertTrue(Appodeal.calls.any { it.startsWith("initialize ") })
+    }
 }
